The switch reads its size only once, on the first draw. If the view is later resized, for example by a layout change, rotation or a parent that re-measures, the knob keeps sliding between the old end points. It can also stop short of the right end of the wider track. In addition, a view with wrap_content takes all the room its parent offers, so the knob runs across the whole row. The switch should follow every size change, including one that happens during a toggle, and should measure itself to a sensible switch-sized box when wrapped.

Today onDraw starts with a check on mWidth == 0. When that holds, it copies getWidth() and getHeight() into mWidth and mHeight and derives mRealWidth, mRealHeight, mCircleWidth and the starting mMarginLeft. Once mWidth is non-zero the block never runs again. Every later knob travel is mWidth - mHeight, and that value is frozen at the first size the view happened to have. startAnim uses it for both directions of the slide, and the jump path in setCheck uses it for the knob position and the animator values.

This fails on any resize. Take a view first drawn at 100 x 50 while checked. mMarginLeft is 50 and the knob sits at the right end. If the view is then laid out at 160 x 50, the track is drawn from the frozen mRealWidth of 90, so it stays 90 px long inside a 160 px view. The knob still slides between 0 and 50. Growing the height is worse: mCircleWidth and mRealHeight stay small and the whole switch looks clipped into a corner. No state the user reaches fixes this, because nothing ever resets mWidth.

Measuring has a related gap. The class does not override onMeasure, so the framework default applies. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the full spec size. A wrapped switch inside a horizontal row therefore claims the entire width it is offered, and the knob's travel of width minus height becomes very large. A toggle switch has a natural size, and it should report one when the layout leaves the choice to it.

The fix follows the platform's own hook. I override onSizeChanged and route it to a new updateGeometry(width, height). That method holds what the first-draw block used to do: it stores the size, derives the inner track size and the knob diameter, and places the knob from mIsCheck. The placement is 0 when unchecked and the knob travel when checked. onDraw keeps only a safety net. If mWidth or mHeight differs from getWidth() or getHeight(), it calls updateGeometry itself. This covers any path where a draw comes before the size callback. While the view has no size, both sides are 0, nothing is recomputed, and the existing "mWidth > 0 && mHeight > 0" guard still skips drawing.

The alternative the code itself suggests is to reset mWidth to 0 whenever the size changes, so the old first-draw block runs again. That keeps geometry tied to drawing. It also leaves a window after a resize where getMarginLeft() and any startAnim call still see the stale size. Computing in onSizeChanged means the numbers are right as soon as layout assigns the size, before anything is drawn.

Travel is computed in several places, so I add a small getKnobTravel() that returns Math.max(0, mWidth - mHeight). startAnim, both branches of the jump path in setCheck and updateGeometry all use it, so the expression exists in one place only. The clamp handles a view narrower than it is tall. Today such a view gives a negative travel and the checked knob is drawn to the left of the track. With the clamp the knob simply stays at the left edge. The knob diameter gets the same treatment, Math.max(0, height - CIRCLEPADDING * 2 - mStrokeWidth * 2), so a very short view produces a zero radius instead of a negative one passed to drawCircle.

A resize in the middle of a toggle needs its own handling. startAnim builds an AnimatorSet that runs the three ObjectAnimators with end values fixed at start time. If the size changes during those 200 ms, the update listeners keep writing the old travel into mMarginLeft after updateGeometry has placed the knob for the new size, and the knob finishes at the wrong end. So startAnim now keeps the set it starts in a new mAnimSet field. When updateGeometry finds that set running, it cancels it and sets mCircleColor_ and mStrokeColor_ to the colours of the current state. I use cancel rather than end on purpose. end would jump the animators to their old end values and fire one more update, writing the stale travel and posting a redraw. cancel stops the animators without pushing that final value, and the position updateGeometry sets right after it wins.

I reset the colours only when an animation is actually cancelled. The class exposes public setCircleColor_ and setStrokeColor_, and a plain resize should not overwrite a colour a caller set on purpose. The knob position is different: updateGeometry always sets it, because the old offset has no meaning at the new size. updateGeometry also calls no invalidate(). A size change during layout already leads to a redraw, and the fallback call comes from inside onDraw, where invalidating would schedule a pointless extra frame.

For measuring, onMeasure asks for a default box of DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP, 50 by 28 dp, converted through TypedValue.applyDimension with the view's display metrics. The request is raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() if those are larger. Each dimension goes through resolveSize. An exact spec still gets exactly what the layout says, AT_MOST gets the smaller of the default and the limit, and UNSPECIFIED gets the default. At density 1 a wrapped switch becomes 50 x 28, with a travel of 22 and a knob diameter of 28 - 10 - 10 = 8. At density 3 it becomes 150 x 84, with a travel of 66 and a knob of 64. CIRCLEPADDING and mStrokeWidth stay in raw pixels as before; changing them would alter how existing fixed-size switches look, which is not what this is about.

Worked through the resize case: a checked switch laid out at 100 x 50 gets mMarginLeft 50, mRealWidth 90, mRealHeight 40 and mCircleWidth 30, the same as the old first draw. If it is then laid out at 160 x 50, onSizeChanged gives mRealWidth 150 and mMarginLeft 110, and a later toggle slides between 110 and 0. Under the present lines the same sequence leaves a 90 px track, a knob at 50, and slides between 50 and 0. If the second layout comes 100 ms into a toggle toward checked, the new code cancels the set, puts the knob at 110 and sets the target colours. The old code lets the animation finish at 50.

Existing callers keep their behaviour. A switch built in code and laid out at 100 x 50 still reports getCheck() true and getMarginLeft() 50 once it has a size. After it turns unchecked it reports 0. setCheck(true) on an already checked switch still fires no listener, because the equality check in setCheck is unchanged. The jump path still sets the knob at once; it now reads the travel through getKnobTravel(), which for any view at least as wide as it is tall is the same mWidth - mHeight as before. One difference is earlier: after layout, getMarginLeft() already reflects the state before the first draw, where it used to stay 0 until then. The comments that speak of "the first draw" or "the first onDraw" are reworded to refer to the first size instead.

Touch handling needs no change. ACTION_DOWN still refuses the gesture while mTranslateAnim runs. Cancelling the set also cancels its children, so after a resize-time cancel the next tap is accepted at once.

A test should lay out a checked switch at 100 x 50, check that getMarginLeft() is 50, lay it out again at 160 x 50, and expect 110. The same run with the switch unchecked should stay at 0. Laying out at 40 x 50 while checked should give 0, not -10. Measuring with AT_MOST specs larger than the default should give the dp-based default, and EXACTLY specs should give the exact size. Starting a toggle and then changing the size should leave the knob at the new end with the target colours, and no later animation frame should move it back.

@@ -3,8 +3,9 @@
  * left end or the right end. Releasing a touch flips mIsCheck through setCheck, which tells the
  * listener when the value changed and then calls startAnim. There, three animators slide the knob
  * and fade the knob and outline colours over 200 ms, while update listeners copy each value into
- * its field and request a redraw. onDraw reads those fields every frame and takes its geometry
- * from the size it finds on the first draw.
+ * its field and request a redraw. onDraw reads those fields every frame. The geometry follows the
+ * view's size and is worked out again whenever that size changes; wrap_content asks for a
+ * switch-sized box rather than all the room the parent offers.
  */
 package com.meltevio.ttyj.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,18 +43,20 @@
      */
     private int mStrokeColor_, mDefaultStrokeColor, mTargetStrokeColor;    //外圈的颜色
     /**
-     * Knob offset from the view's left edge in pixels: 0 when unchecked, width minus height when
-     * checked.
+     * Knob offset from the view's left edge in pixels: 0 when unchecked, the knob travel when
+     * checked (width minus height, or 0 for a view narrower than it is tall).
      */
     private float mMarginLeft;                  //圆圈到左侧的距离
     private int mCircleColor_;                     //目前状态圆圈的颜色
     private int mSolidColor_;                      //目前背景的颜色
 
     /**
-     * Knob diameter, computed once on the first draw.
+     * Knob diameter, worked out again for every new view size; never below 0.
      */
     private int mCircleWidth;
     private static final int CIRCLEPADDING = 5; //圆圈距离边框的距离
+    private static final int DEFAULT_WIDTH_DP = 50;   //wrap_content时的默认宽度(dp)
+    private static final int DEFAULT_HEIGHT_DP = 28;  //wrap_content时的默认高度(dp)
 
     private Path mPath;
     private Paint mCirclePaint;
@@ -66,12 +70,17 @@
     private ObjectAnimator mTranslateAnim;      //动画，移动圆圈
     private ObjectAnimator mStrokeColorAnim;
     private ObjectAnimator mCircleColorAnim;
+    /**
+     * The set started by the latest startAnim, kept so that a size change in the middle of a
+     * toggle can stop it.
+     */
+    private AnimatorSet mAnimSet;
     private boolean mIsCheck;                   //按钮选中与否
     private OnCheckedChange mListener;
 
     /**
-     * Stay 0 until the first onDraw records the view size, so any knob travel computed before then
-     * is 0.
+     * Stay 0 until the view first gets a size, so any knob travel computed before then is 0.
+     * updateGeometry refreshes them on every later size change.
      */
     private int mWidth;                     //控件宽度
     private int mHeight;                    //控件高度
@@ -186,17 +195,18 @@
      * @param isCheck 是否选中
      */
     public void startAnim(boolean isCheck) {
-        // Knob travel runs from 0 to mWidth - mHeight, so a 100 x 50 view slides 50 px. Before the
-        // first draw both sizes are 0, and the travel is 0.
+        // Knob travel runs from 0 to getKnobTravel(), so a 100 x 50 view slides 50 px. Before the
+        // view has a size both sizes are 0, and the travel is 0.
+        int travel = getKnobTravel();
         if (isCheck) {
             mCircleColorAnim.setIntValues(mDefaultCircleColor, mTargetCircleColor);
-            mTranslateAnim.setFloatValues(0, mWidth - mHeight);
+            mTranslateAnim.setFloatValues(0, travel);
             mStrokeColorAnim.setIntValues(mDefaultStrokeColor, mTargetStrokeColor);
             // The track takes the styled solid colour of the new state.
             mSolidColor_ = mTargetSolidColor;
         } else {
             mCircleColorAnim.setIntValues(mTargetCircleColor, mDefaultCircleColor);
-            mTranslateAnim.setFloatValues(mWidth - mHeight, 0);
+            mTranslateAnim.setFloatValues(travel, 0);
             mStrokeColorAnim.setIntValues(mTargetStrokeColor, mDefaultStrokeColor);
             mSolidColor_ = mDefaultSolidColor;
         }
@@ -206,6 +216,8 @@
         set.setDuration(200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(mTranslateAnim, mCircleColorAnim, mStrokeColorAnim);
+        // Kept so that updateGeometry can stop the run if the size changes before it ends.
+        mAnimSet = set;
         // The track colour was switched directly rather than animated, so the redraw that follows
         // shows it at once.
         set.start();
@@ -214,22 +226,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content would otherwise take all the room the parent offers and the knob would
+        // slide across it; ask for a switch-sized box instead. Exact sizes are still honoured.
+        int desiredWidth = Math.max(dpToPx(DEFAULT_WIDTH_DP), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(dpToPx(DEFAULT_HEIGHT_DP), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据控件大小计算各项尺寸
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private void updateGeometry(int width, int height) {
+        // Worked example for a 100 x 50 view with stroke 5: the inner size is 90 x 40, the knob
+        // sits at 50 when checked, and the knob diameter is 50 - 10 - 10 = 30.
+        mWidth = width;
+        mHeight = height;
+        mRealWidth = width - 2 * mStrokeWidth;
+        mRealHeight = height - 2 * mStrokeWidth;
+        //小圆圈的大小
+        mCircleWidth = Math.max(0, height - CIRCLEPADDING * 2 - mStrokeWidth * 2);
+        // A toggle still running would keep sliding towards the end of the old size; stop it and
+        // give the colours of the current state. cancel, unlike end, writes no stale value.
+        if (mAnimSet != null && mAnimSet.isRunning()) {
+            mAnimSet.cancel();
+            mCircleColor_ = mIsCheck ? mTargetCircleColor : mDefaultCircleColor;
+            mStrokeColor_ = mIsCheck ? mTargetStrokeColor : mDefaultStrokeColor;
+        }
+        // mMarginLeft is derived again from mIsCheck, which replaces any value set for an older
+        // size.
+        mMarginLeft = mIsCheck ? getKnobTravel() : 0;
+    }
+
+    /**
+     * Distance the knob slides between the two ends; 0 while the view has no size or is narrower
+     * than it is tall.
+     */
+    private int getKnobTravel() {
+        return Math.max(0, mWidth - mHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //控件大小还没初始化，先初始化
-        if (mWidth == 0) {
-            // Worked example for a 100 x 50 view with stroke 5: the inner size is 90 x 40, the
-            // knob starts at 50 when checked, and the knob diameter is 50 - 10 - 10 = 30.
-            // mMarginLeft is derived again here from mIsCheck, which replaces any value set before
-            // this first draw.
-            mWidth = getWidth();
-            mHeight = getHeight();
-            mRealWidth = mWidth - 2 * mStrokeWidth;
-            mRealHeight = mHeight - 2 * mStrokeWidth;
-            //控件起始位置
-            mMarginLeft = mIsCheck ? mWidth - mHeight : 0;
-            //小圆圈的大小
-            mCircleWidth = mHeight - CIRCLEPADDING * 2 - mStrokeWidth * 2;
+        //控件大小与记录的不一致时（例如还没收到onSizeChanged），先更新
+        if (mWidth != getWidth() || mHeight != getHeight()) {
+            updateGeometry(getWidth(), getHeight());
         }
         // Drawing is skipped while the view has no area.
         if (mWidth > 0 && mHeight > 0) {
@@ -290,17 +347,17 @@
             if (mIsCheck) {
                 mCircleColorAnim.setIntValues(mDefaultCircleColor, mTargetCircleColor);
                 // On this path the knob and all colours jump to the new state without animating.
-                mTranslateAnim.setFloatValues(0, mWidth - mHeight);
+                mTranslateAnim.setFloatValues(0, getKnobTravel());
                 mStrokeColorAnim.setIntValues(mDefaultStrokeColor, mTargetStrokeColor);
                 mSolidColor_ = mTargetSolidColor;
-                // Before the first draw this is 0, but onDraw then derives the knob position from
-                // mIsCheck again.
-                mMarginLeft = mWidth - mHeight;
+                // Before the view has a size this is 0, but updateGeometry then derives the knob
+                // position from mIsCheck again.
+                mMarginLeft = getKnobTravel();
                 mCircleColor_ = mTargetCircleColor;
                 mStrokeColor_ = mTargetStrokeColor;
             } else {
                 mCircleColorAnim.setIntValues(mTargetCircleColor, mDefaultCircleColor);
-                mTranslateAnim.setFloatValues(mWidth - mHeight, 0);
+                mTranslateAnim.setFloatValues(getKnobTravel(), 0);
                 mStrokeColorAnim.setIntValues(mTargetStrokeColor, mDefaultStrokeColor);
                 mSolidColor_ = mDefaultSolidColor;
                 mMarginLeft = 0;
